The small banner strip stops dead at its last banner, and the only way back to the first is to swipe through all of them in reverse. Let a screen ask for an endless strip, where the first banner follows the last and the user can also swipe backwards from the start. Tap reports must still give the banner's real place among the banners, however far the strip has been scrolled. A strip with one banner or none should not repeat. Screens that do not ask for this must behave exactly as they do today.

Today the item count is simply the size of multimediaDetails, or 0 when the list is null, and onBindViewHolder uses the adapter position directly as the index into that list. Adapter positions and banners are therefore the same thing, and the strip has a hard end. With three banners the count is 3, so position 2 is the last one that can appear and nothing follows it. The adapter offers no setting that changes this.

The usual way to make a RecyclerView strip endless is to report a very large item count and fold each position back onto the real list with a remainder. I prefer that to handing the adapter a list with the banners copied several times. Copies would still run out, and every copy would have its own index, which would then go into the tap report. The file header says the report carries the banner's position, and that number is only useful if the same banner always yields the same value. So the folded index has to serve both the lookup and the last argument to bind. If I folded only the lookup, the right image would appear while the report received a huge scroll position.

The choice belongs in the constructor, because it is fixed for the life of the adapter, just like the list. I put it last and default it to false. SmallBannerHorizontalViewHolder constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. With the default, the index equals the position and the count equals the list size, so that strip does not change at all.

A large count alone gives endless movement in one direction only: position 0 is still a left edge. The host has to begin somewhere in the middle, and that spot must show the first banner, not whichever one the middle happens to land on. Only the adapter knows both the count and the folding, so it should supply the starting position, and the host scrolls there once the adapter is attached. For a strip that does not repeat the answer is 0, so a host can use it without checking the mode.

With three banners and the endless option on, position 3, which is never requested today, folds to 0 and shows the first banner again. Half of Int.MAX_VALUE is 1073741823, which divides evenly by three, so that is the starting position. One step back, 1073741822 folds to 2, the last banner. With four banners the middle has a remainder of 3, so the start moves down to 1073741820, which folds to 0. The same three banners without the option still give a count of 3 and a start of 0.

Small lists need care. With an empty or null list the remainder would divide by zero and a huge count would promise banners that do not exist. With a single banner, repeating would fill the strip with copies of one image. So the strip repeats only when there are at least two banners; otherwise the count, index and start all follow the ordinary path. A null entry inside a longer list is still skipped as it is now, and the holder keeps its previous content, so the comment there stays true once it speaks of the banner and not the position. Anything in a host that reads the item count as the number of banners, such as a page indicator, would have to be checked before that host turns the option on.

Tests should pin the default first: the count equals the list size and the start is 0. For an endless adapter they should check lists of zero, one, three and four banners, that the start folds to the first banner, and that the step before it gives the last. The most valuable case binds a position well past the list size, taps the banner and checks that the reported position is the small list index.

@@ -2,8 +2,13 @@
  * Shows small banner images in a horizontal list and opens each banner's target link when it is
  * tapped. Before the link opens, the tap is reported through App.updateIcidData. The report gives
  * the enclosing widget's type and title, the widget's displayIndex, the banner's slider text and
- * its position in this list. Each holder gets everything it needs as arguments to bind, so it
+ * its index among the banners. Each holder gets everything it needs as arguments to bind, so it
  * keeps no reference to the adapter.
+ *
+ * An endless adapter repeats its banners, so that the first one follows the last. Its adapter
+ * positions then run far past the number of banners, but taps are still reported with the index
+ * of the banner itself. The host should scroll to startPosition once the adapter is attached, so
+ * that the user can swipe in both directions.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -23,13 +28,16 @@
                                    val homeView: HomeScreenContract.View,
                                    val firebase: Firebase,
                                    val display: WidgetDisplay<*>?,
-                                   val displayIndex: Int)
+                                   val displayIndex: Int,
+                                   private val endless: Boolean = false)
     : RecyclerView.Adapter<SmallBannerHorizontalAdapter.MYVH>() {
     override fun onBindViewHolder(holder: MYVH, position: Int) {
-        // If the list or the entry at this position is null, the holder is not rebound and keeps
+        val bannerIndex = getBannerIndex(position)
+        // If the list or the entry for this banner is null, the holder is not rebound and keeps
         // its previous image and listener.
-        multimediaDetails?.get(position)?.let {
-            holder.bind(it, imageLoader, homeView, firebase, display, displayIndex, position)
+        multimediaDetails?.get(bannerIndex)?.let {
+            // The banner's own index is passed on, so a repeated banner is always reported alike.
+            holder.bind(it, imageLoader, homeView, firebase, display, displayIndex, bannerIndex)
         }
     }
 
@@ -38,7 +46,26 @@
         return MYVH(view)
     }
 
-    override fun getItemCount() = multimediaDetails?.size ?: 0
+    override fun getItemCount() = if (isRepeating()) Int.MAX_VALUE else getBannerCount()
+
+    /**
+     * The adapter position the list should start from. It always belongs to the first banner. When
+     * the banners repeat it lies in the middle of the range, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isRepeating()) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % getBannerCount()
+        }
+
+    private fun getBannerCount() = multimediaDetails?.size ?: 0
+
+    // A single banner is not repeated, as the list would only show copies of the same image.
+    private fun isRepeating() = endless && getBannerCount() > 1
+
+    private fun getBannerIndex(position: Int) =
+            if (isRepeating()) position % getBannerCount() else position
 
     class MYVH(private val binding: ItemSmallBannerHorizBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WidgetV2.MultimediaDetail, imageLoader: ImageLoaderGlide, mView: HomeScreenContract.View,
